The vertical two-button dialog lets callers set the text of both stacked buttons but gives no say over how either one looks, so a risky choice such as deleting something is drawn exactly as the dialog always draws it. Callers should be able to choose the text colour of the top and bottom button separately when they build the dialog. The colour should still apply if the system recreates the dialog. Any colour value, including fully transparent, should be honoured, and a button given no colour must look as it does today.

The Builder stores one String per button, build() writes those strings into the arguments Bundle, and onViewCreated reads them back and hands each to setText. That helper only decides whether a view is hidden or shown, and with what text. Nothing along this path carries any appearance, so the two buttons always have whatever text colour the layout gives them. A caller who wants to mark one choice as the dangerous one can only do it through wording.

Text colour is the smallest thing that closes this gap. A background or a whole style per button would be heavier and would probably clash with the layout's own shape. A single "destructive" switch would force me to pick one red for everyone and to decide which button it belongs to. Two independent colours leave that choice with the caller and match how the texts are already split into a top and a bottom setting.

The colours belong in the arguments and not in plain fields on the dialog instance. The texts and cancel flags already travel that way, and arguments are what the platform hands back when it recreates a fragment. A colour pushed straight into the returned object would be lost after a rotation while the button text survived, and the warning colour would vanish at an awkward moment. So I add two keys, "topColor" and "bottomColor", beside the existing ones.

The delicate point is how to say "no colour chosen". Reading an int from a Bundle without a stored value gives 0, and 0 is also a legitimate colour, fully transparent. Treating it as "unset" would silently ignore a caller who passes it, and -1 is no better because it is opaque white. I therefore keep the Builder fields as Integer, with null for "never set", write a key only when the field is not null, and test containsKey when reading. No int value is reserved.

Take a dialog built with top text "Delete", bottom text "Keep" and a wish for the top label to be 0xFFE53935. Under the present lines the Bundle receives "Delete" under ARGS_KEY_TOP and "Keep" under ARGS_KEY_BOTTOM, there is nowhere to put the colour, and both labels appear in their layout colours. Under the new lines the Bundle also holds 0xFFE53935 under "topColor", so the top button gets that colour. "bottomColor" is absent, so the bottom button is left alone.

Now take a bottom colour of 0. The field becomes Integer 0, which is not null, so the key is written; on reading, containsKey is true and the view is set to transparent. A builder on which neither setter is called writes neither key, and setTextColor is never called on the views. That is what keeps existing dialogs looking the same: I do not read a default and apply it, I skip the call altogether.

The setters take a resolved colour marked @ColorInt, which needs one import from the annotation package already in use here. The text setters come in pairs, one for a String and one for a string resource, and I considered the same pairing. It does not work as an overload, because a colour and a colour resource id are both int. Two differently named methods per button would double the surface for little gain, since a caller can resolve a resource before passing it. The annotation lets lint flag someone who passes a resource id by mistake.

Setting a plain colour on a TextView replaces any state-dependent colours it had, so if the layout uses a pressed-state colour for these labels, a coloured button no longer changes when touched. That only affects callers who ask for a colour, and I find it acceptable. A button with a colour but an empty text is still hidden by setText; the colour then lands on a view nobody sees, which is harmless and needs no special case.

The public surface only grows. The generated binding calls clickTopBtn and clickBottomBtn on the dialog, and neither method is involved. Two comments do need care: the summary at the top lists what the Builder packs, and the one on build() says values never set are stored as null and hide their views. The second would be wrong for colours, which are omitted and hide nothing, so I reword both.

A test should build a dialog with only a top colour and check that the arguments contain "topColor" with that value and no "bottomColor". A second should pass 0 and check that the key is present and the label really ends up transparent. A third should use neither setter and check that both labels keep the colours they are inflated with. Recreating the fragment with a colour set and checking the label again covers the reason for using the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with an optional title, optional content text and two stacked buttons,
  * and reports which button was pressed or that the dialog was cancelled. The nested Builder packs
- * the texts and the two cancel flags into the fragment's arguments Bundle and hands the listener
+ * the texts, button colours and the two cancel flags into the arguments Bundle and hands the listener
  * straight to the new instance. When the view is created, the arguments are read back: empty texts
  * hide their views, and the flags are saved to fields. onStart then sizes the window and applies
  * those flags to the Dialog. Button clicks reach the listener through the generated ButterKnife
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -56,6 +57,8 @@
     private static final String ARGS_KEY_CONTENT = "content";
     private static final String ARGS_KEY_TOP = "top";
     private static final String ARGS_KEY_BOTTOM = "bottom";
+    private static final String ARGS_KEY_TOP_COLOR = "topColor";
+    private static final String ARGS_KEY_BOTTOM_COLOR = "bottomColor";
     private static final String ARGS_KEY_CANCELABLE = "cancelable";
     private static final String ARGS_KEY_CANCELEDONTOUCHOUTSIDE = "canceledOnTouchOutside";
 
@@ -92,6 +95,9 @@
             setText(mTvContent, getArguments().getString(ARGS_KEY_CONTENT));
             setText(mTvTopBtn, getArguments().getString(ARGS_KEY_TOP));
             setText(mTvBottomBtn, getArguments().getString(ARGS_KEY_BOTTOM));
+            // A missing colour key leaves the button in its layout colour.
+            setTextColor(mTvTopBtn, getArguments(), ARGS_KEY_TOP_COLOR);
+            setTextColor(mTvBottomBtn, getArguments(), ARGS_KEY_BOTTOM_COLOR);
             // A missing key falls back to true, matching the field defaults.
             isCancelable = getArguments().getBoolean(ARGS_KEY_CANCELABLE, true);
             isCanceledOnTouchOutside = getArguments().getBoolean(ARGS_KEY_CANCELEDONTOUCHOUTSIDE, true);
@@ -153,12 +159,29 @@
         }
     }
 
+    /**
+     * Applies a colour only when one was stored under the key; otherwise the view keeps the text
+     * colour from its layout. The presence of the key is tested rather than a special value,
+     * because every int is a valid colour (0 is fully transparent).
+     */
+    private void setTextColor(TextView textView, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            textView.setTextColor(args.getInt(key));
+        }
+    }
+
     public static class Builder {
         private String mTitleText;
         private String mContentText;
         private String mTopBtnText;
         private String mBottomBtnText;
 
+        /**
+         * Null means no colour was chosen, so the button keeps its layout colour.
+         */
+        private Integer mTopBtnTextColor;
+        private Integer mBottomBtnTextColor;
+
         private OnClickListener mListener;
 
         private boolean isCancelable = true;
@@ -203,6 +226,24 @@
             return this;
         }
 
+        /**
+         * Takes a resolved colour such as 0xFFE53935, not a colour resource id. Without this call
+         * the top button keeps its layout colour.
+         */
+        public Builder setTopBtnTextColor(@ColorInt int color) {
+            mTopBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour such as 0xFFE53935, not a colour resource id. Without this call
+         * the bottom button keeps its layout colour.
+         */
+        public Builder setBottomBtnTextColor(@ColorInt int color) {
+            mBottomBtnTextColor = color;
+            return this;
+        }
+
         public Builder setContent(String content) {
             mContentText = content;
             return this;
@@ -229,13 +270,20 @@
         }
 
         /**
-         * Values never set are stored as null and end up hiding their views; the two flags are
-         * always written, so they are never read back as missing.
+         * Texts never set are stored as null and end up hiding their views; button colours never
+         * set are left out, so the layout colours stay; the two flags are always written, so they
+         * are never read back as missing.
          */
         public NikoNormalVerticalDialog build() {
             Bundle args = new Bundle();
             args.putString(ARGS_KEY_TOP, mTopBtnText);
             args.putString(ARGS_KEY_BOTTOM, mBottomBtnText);
+            if (mTopBtnTextColor != null) {
+                args.putInt(ARGS_KEY_TOP_COLOR, mTopBtnTextColor);
+            }
+            if (mBottomBtnTextColor != null) {
+                args.putInt(ARGS_KEY_BOTTOM_COLOR, mBottomBtnTextColor);
+            }
             args.putString(ARGS_KEY_CONTENT, mContentText);
             args.putString(ARGS_KEY_TITLE, mTitleText);
             args.putBoolean(ARGS_KEY_CANCELABLE, isCancelable);
